Moving the playback thumb costs far more than it should. Every position update formats the time label and sets it again, even when the displayed second has not changed. It also asks for a layout when the thumb stays on the same pixel. The edge auto-scroll, which repeats every 5 ms, does the same once the thumb is held at its limit, and allocates on every step. This work lands on the UI thread during playback and dragging. Updates that change nothing on screen should cost next to nothing, while the label, thumb position and scrolling stay exactly as they are.

The hot path here is whatever runs per playback tick or per drag step. The activity passes positions to updateProgressPosition as playback advances, and the thumb's drag listener calls updateTimeText with the result of positionToTime while also driving scrollRight and scrollLeft. The scroll methods then repost themselves every 5 ms. None of these steps is heavy alone, but all of them run on the UI thread, and much of what they do has no visible result.

The label is the clearest case. updateTimeText derives hours, minutes and seconds, runs String.format and assigns mixerProgressTime.text on every call, though the format has nothing finer than a second. Take 3,725,000 ms and then 3,725,400 ms: today both calls build "1:02:05" and assign it. Assigning text to a TextView is not free even when the string is equal, since it can rebuild the text layout and request a measure pass of its own.

So I want to remember the whole second the label currently shows and return early when the next time falls in it. With the same two inputs, the first call gives 3725, formats "1:02:05" and stores 3725; the second also gives 3725 and returns before any formatting. At 3,726,000 ms the value is 3726 and the label becomes "1:02:06", as it does now. Deriving minutes and hours from whole seconds instead of milliseconds gives the same numbers, because chained truncating division by 1000 and then 60 or 3600 equals one division by 60000 or 3600000, for negative values too.

I considered replacing String.format with hand-written padding, which would make each formatting cheaper. Once formatting happens only when the second changes, that gain hardly matters, and String.format follows the default locale for digits, so a hand-written version could change the text for some users. Keeping the format call and running it less often is the safer trade. The null handling around the time goes as well: the parameter is a plain Long, so the empty-string branch can never be reached.

The remembered second belongs to one particular TextView. setupTimeline inflates a new thumb and looks up a new mixerProgressTime, so the memory has to be cleared right there. Otherwise, if the old label showed second 0 and the new thumb is then placed at time 0, the early return would leave the new view with whatever text its layout file carries. For the cleared state I use Long.MIN_VALUE, which no Long divided by 1000 can produce, so the first update after a setup always writes. The other assumption is that nothing else writes to mixerProgressTime directly. That is probably true, but the property is public, so it still has to be checked.

Next is the layout request in updateProgressPosition. It already computes deltaX as the new margin minus the old one, but calls requestLayout whatever the value. The margin is in whole pixels, so on a long recording many successive ticks probably map to the same pixel. If the margin was 260 and the new time also gives 260, deltaX is 0, and today the container is still marked for another measure and layout pass. With the check in place that call requests nothing; a move from 260 to 261 gives a deltaX of 1 and requests layout as before.

There is one exception I want to keep. A thumb whose width is still 0 has not been through layout, and its request should go through even if the margin happens to match. The condition is therefore a non-zero deltaX or a zero width. If the label text changes while the margin does not, the TextView handles its own layout request, so the label does not depend on the one being skipped.

The auto-scroll branch has the same shape. When zoomed in, it finds the thumb's visible rectangle and may scroll by deltaX. With deltaX at 0 the target is the current scroll offset, so the rectangle lookup serves no purpose, and I can require movement before entering the branch. This assumes that scrolling DiagonalScrollView to where it already is has no side effect, which is how Android views normally behave and is probably the case here.

When the branch does run, it creates a Rect each time. Holding one instance avoids that, with a trap: getGlobalVisibleRect can return false without writing to the rectangle, for instance when the view has no size. A fresh Rect is then all zeros, while a reused one would carry the previous answer and could trigger a scroll wrongly. Calling setEmpty first restores the all-zero starting state, so the edge test sees the same values as now.

The drag loops need two things. Each step builds a new lambda for postDelayed, which at a 5 ms interval is up to 200 small objects a second; one Runnable held per direction does the same job. Each step also requests layout after clamping. With rulerWidth 960, thumbHalfWidth 40 and a thumb 40 px wide, the right limit is 980. A thumb already at 980 with a step of 15 goes to 995, is put back to 980, and still requests a layout today. Working out the clamped margin first and comparing it lets that step scroll the view only. From 975 it still moves to 980 and requests layout.

On the left, the limit for the same thumb is -20, and the expression stays exactly as written so odd widths round the same way. I leave the stop logic alone: a step that clears canScrollRight or canScrollLeft still posts one last run, which returns at once. Dropping it would save nothing noticeable and could matter if the drag listener sets the flag again within those 5 ms. It also has to be checked that code changing progressParams elsewhere requests its own layout instead of leaning on these calls.

A test should pin down the label across two times in one second, across a second boundary, and for time 0 straight after a repeated setupTimeline. It should also count layout requests: none for a repeated position on a laid-out thumb, one when the margin moves by a pixel, and none for a scroll step with the thumb already at either limit, while the view keeps scrolling. A last case should set zoomScale above 1 with a thumb that has no visible rectangle, after an earlier update near the right edge, and expect no scroll.

@@ -50,6 +50,12 @@
 	// The handlers the last setupTimeline gave the scroll view, taken off again by the next one.
 	private var rulerTapHandler: ((MotionEvent) -> Boolean)? = null
 	private var zoomHandler: ((Float, ZoomDirection) -> Unit)? = null
+	// The whole second mixerProgressTime shows now, or NO_SECONDS_SHOWN for a fresh view.
+	private var shownSeconds = NO_SECONDS_SHOWN
+	// Reused by every position update and scroll step, which run too often to allocate each time.
+	private val thumbVisibleRect = Rect()
+	private val scrollRightStep = Runnable { scrollRight() }
+	private val scrollLeftStep = Runnable { scrollLeft() }
 	val syncLock = TimeFormatter()
 	
 	fun setupTimeline(
@@ -101,6 +107,8 @@
 		
 		progressComposition = container.inflateView(R.layout.audio_editor_progress_thumb_view)
 		mixerProgressTime = progressComposition.findViewById(R.id.mixerProgressTime)!!
+		// The new view has not been given a time yet, so the next update must write one.
+		shownSeconds = NO_SECONDS_SHOWN
 		progressParams = progressComposition.layoutParams as RelativeLayout.LayoutParams
 		progressParams.height = container.layoutParams!!.height
 		// Offsetting by thumbHalfWidth lines the thumb's zero position up with the ruler's margin.
@@ -116,15 +124,17 @@
 	}
 	
 	fun updateTimeText(playbackTimeInMillis: Long) {
-		val time = playbackTimeInMillis.takeIf { it != null }?.let { millis ->
-			val seconds = millis / 1000 % 60
-			// Hours wrap at 24. For example, 3,725,000 ms gives 3725 % 60 = 5 s, 62 % 60 = 2 min
-			// and 1 h, shown as "1:02:05".
-			val minutes = millis / 60000 % 60
-			val hours = millis / 3600000 % 24
-			String.format("%01d:%02d:%02d", hours, minutes, seconds)
-		}
-		mixerProgressTime.text = time ?: ""
+		// The text has no unit below a second, so a time within the shown second changes nothing.
+		val totalSeconds = playbackTimeInMillis / 1000
+		if (totalSeconds == shownSeconds) return
+		
+		val seconds = totalSeconds % 60
+		// Hours wrap at 24. For example, 3,725,000 ms gives 3725 % 60 = 5 s, 62 % 60 = 2 min
+		// and 1 h, shown as "1:02:05".
+		val minutes = totalSeconds / 60 % 60
+		val hours = totalSeconds / 3600 % 24
+		mixerProgressTime.text = String.format("%01d:%02d:%02d", hours, minutes, seconds)
+		shownSeconds = totalSeconds
 	}
 	
 	fun updateProgressPosition(playbackTimeInMillis: Long) {
@@ -160,14 +170,22 @@
 		// on screen.
 		val deltaX = progressParams.marginStart - oldMargin
 		
-		progressComposition.requestLayout()
+		// A thumb that stays on the same pixel needs no layout pass, unless it is still waiting
+		// for its first one.
+		if (deltaX != 0 || progressComposition.width == 0) {
+			progressComposition.requestLayout()
+		}
 		
 		// Update displayed time
 		updateTimeText(playbackTimeInMillis)
 		
-		// Auto-scroll if at edge
-		if (zoomScale > 1f) {
-			val rect = Rect().apply { progressComposition.getGlobalVisibleRect(this) }
+		// Auto-scroll if at edge. Without movement the scroll offset would stay the same.
+		if (zoomScale > 1f && deltaX != 0) {
+			val rect = thumbVisibleRect.apply {
+				// getGlobalVisibleRect may leave the rect untouched, so drop the last result first.
+				setEmpty()
+				progressComposition.getGlobalVisibleRect(this)
+			}
 			val isFullyVisible = rect.right < trackScrollView.resources.displayMetrics.widthPixels
 			val scrollViewWidth = trackScrollView.width
 			
@@ -191,39 +209,48 @@
 		if (!canScrollRight) return
 		
 		trackScrollView.scrollTo(trackScrollView.scrollX + scrollStep, trackScrollView.scrollY)
-		progressParams.marginStart += scrollStep
 		
 		// Stops the thumb's centre at the ruler's end, rulerWidth + thumbHalfWidth.
-		if (progressParams.marginStart > rulerWidth + thumbHalfWidth - progressComposition.width / 2) {
-			progressParams.marginStart = rulerWidth + thumbHalfWidth - progressComposition.width / 2
-		}
-		
-		progressComposition.requestLayout()
+		val newMarginStart = (progressParams.marginStart + scrollStep)
+			.coerceAtMost(rulerWidth + thumbHalfWidth - progressComposition.width / 2)
+		// A thumb already held at the end does not move, so only the view scrolls.
+		if (newMarginStart != progressParams.marginStart) {
+			progressParams.marginStart = newMarginStart
+			progressComposition.requestLayout()
+		}
+		
 		if (!trackScrollView.canScrollHorizontally(1)) {
 			canScrollRight = false
 		}
 		// The loop ends only through canScrollRight, which is cleared here at the scroll end or by
 		// other code.
-		trackScrollView.postDelayed({ scrollRight() }, 5L)
+		trackScrollView.postDelayed(scrollRightStep, 5L)
 	}
 	
 	fun scrollLeft() {
 		if (!canScrollLeft) return
 		
 		trackScrollView.scrollTo(trackScrollView.scrollX - scrollStep, trackScrollView.scrollY)
-		progressParams.marginStart -= scrollStep
 		
 		// Stops the thumb's centre at the container's left edge.
-		if (progressParams.marginStart < -progressComposition.width / 2) {
-			progressParams.marginStart = -progressComposition.width / 2
-		}
-		
-		progressComposition.requestLayout()
+		val newMarginStart = (progressParams.marginStart - scrollStep)
+			.coerceAtLeast(-progressComposition.width / 2)
+		// A thumb already held at the edge does not move, so only the view scrolls.
+		if (newMarginStart != progressParams.marginStart) {
+			progressParams.marginStart = newMarginStart
+			progressComposition.requestLayout()
+		}
+		
 		if (!trackScrollView.canScrollHorizontally(-1)) {
 			canScrollLeft = false
 		}
 		// The loop ends only through canScrollLeft, which is cleared here at the scroll start or
 		// by other code.
-		trackScrollView.postDelayed({ scrollLeft() }, 5L)
+		trackScrollView.postDelayed(scrollLeftStep, 5L)
+	}
+	
+	private companion object {
+		// No time in milliseconds divided by 1000 gives this value.
+		const val NO_SECONDS_SHOWN = Long.MIN_VALUE
 	}
 }
